A video ad that never gets going leaves the host waiting with no way out. The player can stall while preparing, the sound lookup may never answer, or the texture surface may never appear. In each case nothing ever plays and the listener never hears onEnded, so the overlay holding the ad is stuck on screen.

Callers should be able to give, when showing an ad, the longest time they will wait for its first frame. Past that time the ad should end through the normal onEnded path. Existing callers that give no limit must behave exactly as they do now.

Playback in this view is gated on three independent events. The sound lookup in loadVideo sets sourceReady. The prepared and size callbacks together set readyToPlay. The texture callback sets surfaceReady and creates the Surface. Only tryStartPlayback, or onSurfaceTextureAvailable when the other two are already in, calls mediaPlayer.start(). The ad counts as started only when onInfo reports the first rendered frame, or the end of buffering if the player was buffering. That is when the listener gets onStarted and progress polling begins.

The view ends an ad in four places. The error listener calls notifyEnded. The catch around setDataSource and prepareAsync does too. A click-through ends it, and so does endTask, 4000 ms after completion. Each of these assumes something happened. None covers the case where nothing happens. If prepareAsync never calls back on a stalled network, if SoundCache.fetch never reaches onDownloaded or onFailed, or if the TextureView never gets a surface because the view is never laid out, then sourceReady, readyToPlay or surfaceReady stays false forever. tryStartPlayback keeps returning early or skips start(), and no onEnded ever comes. The overlay creates this view with show(ad, content, new AdLoadCallback(...)) and ends it through the callback, so a stuck ad probably leaves the overlay waiting until something else calls release().

What I want is an opt-in deadline. It starts at show() and is met by the first rendered frame. I'm adding an overload show(adData, videoAd, listener, startTimeoutMs). The existing three-argument show delegates to it with 0, and a value of zero or less posts nothing at all. The current caller therefore keeps exactly today's behaviour. Only a caller that passes a positive limit gets the new ending. I considered a built-in default timeout, but that would change what the existing caller sees, and the task says it must not.

The deadline is a Runnable, startTimeoutTask, posted on the shared mainHandler. That matches how progressTask and endTask already work. The class notes that removeCallbacks matches the Runnable instance, so one view cancelling its timeout leaves other views' tasks alone. When it fires, the task returns at once if the view is released or startedFlag is already set. Otherwise it sets a new timedOut flag, logs a warning with the limit and the video URL, and pauses the player if isPlaying says it is running. It wraps that check in the same IllegalStateException catch that handleClick uses, because the player may still be preparing or may be in an error state. Then it calls notifyEnded.

The timedOut flag matters because the late events can still arrive after the deadline. Preparation may finish a second later, the sound may download, or the surface may appear. Without a guard, tryStartPlayback would then call notifyReady and start a video whose ad the host has already closed. So tryStartPlayback now requires !timedOut alongside !released, and onSurfaceTextureAvailable only starts the player when !timedOut too. I'm not reusing released for this. released means the player has been torn down and onDestroyed has been sent. A timed-out ad still has its player, and the host will still call release() to free it, which must then run its full cleanup and notify onDestroyed.

Start may be in flight when the deadline hits. Say start() has been called but no frame has rendered. The pause covers the audio and video. A VIDEO_RENDERING_START or BUFFERING_END that still arrives must not count as a start. Both onInfo branches now check !timedOut. Those two branches are currently copies of the same eight lines: set startedFlag, play the cached sound, notify, log VIDEO_START, track AdVideoStart, and post progressTask. Cancelling the deadline would make them grow together, so I'm pulling the body into one private method, handlePlaybackStarted. It also removes startTimeoutTask, which is the "met the deadline" path. The branches keep their own conditions, so the buffering rule is unchanged.

Every other ending must cancel the deadline, or a second onEnded would follow. The error listener removes startTimeoutTask next to progressTask. It also skips notifyEnded when timedOut is already set, because an error on a player the timeout has given up on should not end the ad twice. The catch in setupPlayer removes it as well. That matters because show() posts the timeout before setupPlayer runs, and that catch can call notifyEnded synchronously inside show(). handleClick removes it next to endTask when there is a destination URL, since clicking the texture before the first frame is possible and ends the ad. release() removes it with the other two tasks.

handleClick also gets an early return when timedOut is set. Once the deadline has ended the ad, a tap on the still-visible texture should not open the destination and send a second onEnded. The existing early return already treats "before show()" and "after the first click" the same way, so this fits. Unrelated double endings that exist today, such as an error followed by a click, I'm leaving alone; they are outside this option.

Here is a concrete example. A caller passes 8000, and SoundCache.fetch never calls back. Today sourceReady stays false. The player may prepare and the surface may appear, but tryStartPlayback returns early every time, and the listener hears nothing. With the new lines, timedOut becomes true 8000 ms after show(). The player was never started, so isPlaying is false and no pause is needed, and onEnded fires once. If the fetch then succeeds at 9000 ms, tryStartPlayback sees timedOut and returns, so there is no onReady and no start.

A second example: the same 8000 ms limit, but the first frame renders at 2500 ms. handlePlaybackStarted removes startTimeoutTask at that moment, playback and quartile polling continue as today, and completion ends the ad after the usual 4000 ms. With the three-argument show, startTimeoutMs is 0 and nothing is posted. timedOut stays false, so every new condition reduces to the old one.

Some comments need mending. The listener Javadoc lists when onEnded fires and must now include the start timeout. The onInfo comment should say a start that arrives after the timeout is ignored. The comment in onSurfaceTextureAvailable should mention the timeout as well. The Javadoc on the three-argument show now says it never times out, and the new overload documents that zero or less disables the limit. The class header's description of the three start events stays accurate.

One edge is onMeasure. It keys the aspect-ratio sizing on readyToPlay, and a prepare that lands after the timeout can still set readyToPlay. Since tryStartPlayback returns before requestLayout when timedOut, the view normally keeps its old measurement unless something else lays it out. That is harmless either way, because the host is closing it. Another edge is a negative timeout. It is treated like zero, which avoids posting a task that would run immediately and end every ad.

A test should check several things. With no limit, the listener callbacks match today's order. With a short limit and a player that never prepares, onEnded arrives exactly once and onReady never does. A late prepare or surface after the timeout must not call start, must not send onStarted and must not send onReady. A first frame before the deadline must cancel it, so no extra onEnded arrives. After a timeout, a click must be ignored, and release() must still deliver onDestroyed.

@@ -53,7 +53,8 @@
     
     /**
      * onReady fires when player and sound are both ready, onStarted when frames first render,
-     * onEnded on error, click-through or 4 s after completion, and onDestroyed from release().
+     * onEnded on error, click-through, 4 s after completion or when the start timeout given to
+     * show() runs out, and onDestroyed from release().
      */
     public interface VideoAdListener {
         public void onReady();
@@ -94,6 +95,15 @@
     
     // logic related
     private boolean released = false;
+    /**
+     * Milliseconds allowed from show() to the first rendered frame; zero or less means no limit.
+     */
+    private long startTimeoutMs = 0;
+    /**
+     * Set when the start timeout runs out first; the ad is then over and a late prepare, surface
+     * or first frame no longer starts it.
+     */
+    private boolean timedOut = false;
     /**
      * Each quartile event is logged at most once per view, even though progressTask keeps polling.
      */
@@ -242,33 +252,18 @@
                 // The ad counts as started on the first rendered frame unless the player is
                 // buffering; in that case BUFFERING_END starts it instead. startedFlag makes the
                 // two paths mutually exclusive, so the start event, the sound and the polling
-                // happen once.
+                // happen once. A start arriving after the start timeout has ended the ad is
+                // ignored.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (!released && !buffering && !startedFlag) {
-                        startedFlag = true;
-                        if (videoPath != null) {
-                            SoundPlayer.playFile(getContext(), 1, videoPath);
-                        }
-                        notifyStarted();
-                        AdLogger.log(getContext(), LogAdvertisingEvent.VIDEO_START, adData.getId());
-                        TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", adData.getId(), false);
-                        // First progress check comes 500 ms after start; progressTask then
-                        // re-posts itself.
-                        mainHandler.postDelayed(progressTask, 500);
+                    if (!released && !timedOut && !buffering && !startedFlag) {
+                        handlePlaybackStarted();
                     }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     buffering = true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     buffering = false;
-                    if (!released && !startedFlag) {
-                        startedFlag = true;
-                        if (videoPath != null) {
-                            SoundPlayer.playFile(getContext(), 1, videoPath);
-                        }
-                        notifyStarted();
-                        AdLogger.log(getContext(), LogAdvertisingEvent.VIDEO_START, adData.getId());
-                        TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", adData.getId(), false);
-                        mainHandler.postDelayed(progressTask, 500);
+                    if (!released && !timedOut && !startedFlag) {
+                        handlePlaybackStarted();
                     }
                 }
                 // Returning false leaves the info event marked as not handled.
@@ -299,9 +294,10 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
-                // called for it.
+                // called for it. After a start timeout the ad has already ended.
                 mainHandler.removeCallbacks(progressTask);
-                if (!released) {
+                mainHandler.removeCallbacks(startTimeoutTask);
+                if (!released && !timedOut) {
                     notifyEnded();
                 }
                 return true;
@@ -315,6 +311,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "unable to prepare media player for video: " + videoAd.getVideoUrl());
+            mainHandler.removeCallbacks(startTimeoutTask);
             if (!released) {
                 notifyEnded();
             }
@@ -322,12 +319,31 @@
     }
     
     /**
+     * Runs once, on the first rendered frame or at the end of buffering, whichever counts first:
+     * plays the cached sound, notifies the start, logs it and begins progress polling.
+     */
+    private void handlePlaybackStarted() {
+        startedFlag = true;
+        // the ad started in time, so the start timeout no longer applies
+        mainHandler.removeCallbacks(startTimeoutTask);
+        if (videoPath != null) {
+            SoundPlayer.playFile(getContext(), 1, videoPath);
+        }
+        notifyStarted();
+        AdLogger.log(getContext(), LogAdvertisingEvent.VIDEO_START, adData.getId());
+        TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", adData.getId(), false);
+        // First progress check comes 500 ms after start; progressTask then re-posts itself.
+        mainHandler.postDelayed(progressTask, 500);
+    }
+    
+    /**
      * Called after the sound lookup and after the player becomes ready; only the later of the two
      * passes the check. The readyToPlay check also guards the mediaPlayer use, since the
-     * blank-sound path calls this before setupPlayer has created the player.
+     * blank-sound path calls this before setupPlayer has created the player. Once the start
+     * timeout has ended the ad, nothing is started any more.
      */
     private void tryStartPlayback() {
-        if (!released && sourceReady && readyToPlay) {
+        if (!released && !timedOut && sourceReady && readyToPlay) {
             // lay out again now that the video size is known
             if (laidOut) {
                 // Forces onMeasure to run again with the video's aspect ratio.
@@ -377,8 +393,8 @@
     }; 
     
     private void handleClick() {
-        // Ignored before show() and after the first click.
-        if (videoAd == null || clicked) {
+        // Ignored before show(), after the first click and once the start timeout ended the ad.
+        if (videoAd == null || clicked || timedOut) {
             return;
         }
         clicked = true;
@@ -390,6 +406,8 @@
             // Cancelling endTask keeps a completed ad from sending onEnded again after the click
             // has already ended it.
             mainHandler.removeCallbacks(endTask);
+            // A click before the first frame ends the ad too, so the start timeout must not.
+            mainHandler.removeCallbacks(startTimeoutTask);
             // pause the media
             try {
                 // isPlaying throws IllegalStateException on a released player; that case is
@@ -434,6 +452,26 @@
         }
     };
     
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by show() when a start timeout is given; the first frame, an error, a click
+            // and release() remove it beforehand.
+            if (released || startedFlag) {
+                return;
+            }
+            timedOut = true;
+            Log.w(TAG, "video ad did not start within " + startTimeoutMs + " ms: " + videoAd.getVideoUrl());
+            try {
+                // the player may still be preparing or may have started without a frame yet
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ignore) {}
+            notifyEnded();
+        }
+    };
+    
     // listener notifications
     
     private void notifyReady() {
@@ -462,14 +500,27 @@
     
     /** Public API */
     
-    /** Starts the ad. */
+    /** Starts the ad, waiting as long as it takes for the first frame. */
     public void show(AdRequest adData, VideoAd videoAd, VideoAdListener listener) {
+        show(adData, videoAd, listener, 0);
+    }
+    
+    /**
+     * Starts the ad and ends it through onEnded if no frame has rendered within startTimeoutMs
+     * milliseconds of this call; zero or less disables the limit.
+     */
+    public void show(AdRequest adData, VideoAd videoAd, VideoAdListener listener, long startTimeoutMs) {
         // Must be called once before playback. Sound loading is started before the player is
         // created; this is safe because tryStartPlayback touches the player only after player
         // callbacks have set readyToPlay.
         this.adData = adData;
         this.videoAd = videoAd;
         this.listener = listener;
+        this.startTimeoutMs = startTimeoutMs;
+        // the timeout covers the sound lookup, preparation and surface alike
+        if (startTimeoutMs > 0) {
+            mainHandler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
         // load the sound and prepare the player
         loadVideo();
         setupPlayer();
@@ -486,6 +537,7 @@
         // cancel timeouts
         mainHandler.removeCallbacks(progressTask);
         mainHandler.removeCallbacks(endTask);
+        mainHandler.removeCallbacks(startTimeoutTask);
         // release player
         if (mediaPlayer != null) {
             // stop() is called only while playing; release() runs in either case, and errors from
@@ -544,9 +596,9 @@
         if (!released && !surfaceReady && width > 0) {
             surfaceReady = true;
             surface = new Surface(surfaceTexture);
-            // Starts here only when the player and sound were already ready; otherwise
-            // tryStartPlayback starts it.
-            if (sourceReady && readyToPlay) {
+            // Starts here only when the player and sound were already ready and the start
+            // timeout has not ended the ad; otherwise tryStartPlayback starts it.
+            if (sourceReady && readyToPlay && !timedOut) {
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.start();
             }
